The four message queries that return a Flowable each repeat the same deferred-query wrapper: wrap the SQL in a Flowable, open the current IM database at subscription, and turn the cursor into messages. The two "first message" queries also repeat the rule that turns an empty result into an error. Any change to how these queries run or report "no record" has to be made in several places and can drift apart. The deferred query and the empty-result rule should each live in one place. Emitted values, the error raised, and the fact that nothing runs before subscription must stay exactly as they are.

Today queryLatestMessages, queryMessagesBetween, queryFirstMessageSince and queryFirstMessageWithinHours each end with the same construction: Flowable.just(sql) followed by a map that calls IMDatabase2.getCurrent() and passes db.rawQuery(s, null) to ImMessageResolver.cursorToMessages. The two "first" variants go further. Inside that same lambda they check messages.isEmpty(), throw new DataRuntimeException("查询记录为空", "", -1) when it is empty, and otherwise return messages.get(0). These methods differ only in the SQL string they build. The execution part is copied four times, and the empty-result part is copied twice. The comment explaining why just and map are used sits on only one copy, and the comment explaining the error sits on only one of the two throwing copies.

I want one private method that takes the finished SQL and returns the deferred Flowable of message lists. I want a second private method that builds on it and reduces the list to its first element, or raises the same DataRuntimeException. Each public method then keeps its own SQL construction and ends with a single return that hands the string to the right helper. The two explanatory comments move onto the helpers, where they describe the only place the behaviour now lives. That way neither comment goes stale or is left attached to a method that no longer contains the code.

I considered building the SQL inside a shared helper as well, but the WHERE clauses really differ: an inclusive range, a LIMIT, and status compared with <> in one method and = in the other. Folding those into parameters would hide the queries. The SQL is the part a reader needs to compare, so it stays inline. I also considered Flowable.fromCallable in place of just plus map. That would change the operator chain for no gain in this task, so I keep just and map as they are.

For the "first message" helper, I chain a second map onto the list-producing Flowable rather than copying the database call into a new lambda. Behaviour is equivalent. The first map runs the query at subscription and emits one list. The second map either returns messages.get(0) or throws, and the throw reaches subscribers through onError exactly as before. If the query itself fails, the first map errors and the second is never invoked, which is also what happens now, since the query runs before the empty check in the combined lambda. The error text, the empty second argument and the code -1 are copied unchanged.

Take queryFirstMessageSince on a talk with no row newer than the cut-off. Today subscription runs the query, gets an empty list and signals onError with DataRuntimeException "查询记录为空" and code -1. With the helpers, the first stage emits an empty list, the second stage throws the same exception, and the subscriber sees the same onError. Now take queryLatestMessages with currentVersion 9 and limit 20 on a talk holding versions 1 to 9. Today and afterwards, one list of nine messages is emitted, version 9 first, and then the stream completes. No operator was added that could change ordering or emission count.

Deferral has to survive. The SQL string is still formatted eagerly in each public method, since since and status are computed at call time. IMDatabase2.getCurrent() and rawQuery are still only reached inside a map lambda, so nothing touches the database until someone subscribes, on whichever thread subscribes. The Flowable return types of all four public methods are unchanged. Callers that pass through queryLatestMessages, queryMessagesBetween, queryFirstMessageSince and queryFirstMessageWithinHours compile and receive the same types.

The helpers are private and sit next to the queries that use them. No other method in the file builds a Flowable. The synchronous list queries further down call cursorToMessages directly and are left alone.

A test should subscribe to each of the four methods against a database containing known rows. It should check that the emitted lists and single messages match the previous results, and that nothing is read before subscription. For both "first" methods it should check that an empty match produces exactly one onError carrying a DataRuntimeException with code -1, and no onNext.

@@ -142,13 +142,7 @@
         String sql = String.format("SELECT *,%s FROM %s WHERE %s = %s AND %s <= %s ORDER BY %s DESC, %s DESC " +
                         "LIMIT %s", "rowid", t.getTableName(), MessageTable2.TALK_ID.name, targetId,
                 MessageTable2.MESSAGE_VERSION.name, currentVersion, MessageTable2.MESSAGE_VERSION.name, "rowid", limit);
-        // Wrapping the SQL in just and map delays opening the database and running the query until
-        // subscription, on whichever thread subscribes.
-        return Flowable.just(sql)
-                .map(s -> {
-                    IMDatabase2 db = IMDatabase2.getCurrent();
-                    return ImMessageResolver.cursorToMessages(db.rawQuery(s, null));
-                });
+        return queryMessagesLazily(sql);
     }
 
     /**
@@ -160,11 +154,7 @@
                         "DESC, %s DESC", "rowid", t.getTableName(), MessageTable2.TALK_ID.name, targetId,
                 MessageTable2.MESSAGE_VERSION.name, latest, MessageTable2.MESSAGE_VERSION.name, current,
                 MessageTable2.MESSAGE_VERSION.name, "rowid");
-        return Flowable.just(sql)
-                .map(s -> {
-                    IMDatabase2 db = IMDatabase2.getCurrent();
-                    return ImMessageResolver.cursorToMessages(db.rawQuery(s, null));
-                });
+        return queryMessagesLazily(sql);
     }
 
     public Flowable<CocoMessage> queryFirstMessageSince(TalkType t, int targetId, long duration) {
@@ -178,18 +168,7 @@
                         "ORDER BY %s ASC, %s ASC limit 1", "rowid", t.getTableName(), MessageTable2.TALK_ID.name,
                 targetId, MessageTable2.TIMESTAMP.name, since, MessageTable2.STATUS.name, status.getFlagsValue(),
                 MessageTable2.MESSAGE_TYPE.name, 2, MessageTable2.MESSAGE_VERSION.name, "rowid");
-        return Flowable.just(sql)
-                .map(s -> {
-                    IMDatabase2 db = IMDatabase2.getCurrent();
-                    List<CocoMessage> messages = ImMessageResolver.cursorToMessages(db.rawQuery(s, null));
-                    // An empty result is turned into an error because a Flowable cannot emit null;
-                    // subscribers receive it through onError.
-                    if (messages.isEmpty()) {
-                        throw new DataRuntimeException("查询记录为空", "", -1);
-                    } else {
-                        return messages.get(0);
-                    }
-                });
+        return queryFirstMessageLazily(sql);
     }
 
     public Flowable<CocoMessage> queryFirstMessageWithinHours(TalkType t, int targetId, int hours) {
@@ -204,10 +183,28 @@
                         "ORDER BY %s ASC, %s ASC limit 1", "rowid", t.getTableName(), MessageTable2.TALK_ID.name,
                 targetId, MessageTable2.TIMESTAMP.name, since, MessageTable2.STATUS.name, status.getFlagsValue(),
                 MessageTable2.MESSAGE_TYPE.name, 2, MessageTable2.MESSAGE_VERSION.name, "rowid");
+        return queryFirstMessageLazily(sql);
+    }
+
+    /**
+     * Wrapping the SQL in just and map delays opening the database and running the query until
+     * subscription, on whichever thread subscribes.
+     */
+    private Flowable<List<CocoMessage>> queryMessagesLazily(String sql) {
         return Flowable.just(sql)
                 .map(s -> {
                     IMDatabase2 db = IMDatabase2.getCurrent();
-                    List<CocoMessage> messages = ImMessageResolver.cursorToMessages(db.rawQuery(s, null));
+                    return ImMessageResolver.cursorToMessages(db.rawQuery(s, null));
+                });
+    }
+
+    /**
+     * Emits the first message of the query. An empty result is turned into an error because a
+     * Flowable cannot emit null; subscribers receive it through onError.
+     */
+    private Flowable<CocoMessage> queryFirstMessageLazily(String sql) {
+        return queryMessagesLazily(sql)
+                .map(messages -> {
                     if (messages.isEmpty()) {
                         throw new DataRuntimeException("查询记录为空", "", -1);
                     } else {
